Tapping a screenshot thumbnail on the app detail screen tells nobody which screenshot was tapped. Every thumbnail reports to the same shared click handler through a callback that takes no arguments. The holder even asks for its position and then throws the value away. A screen that wants to open the tapped screenshot full size, or page through the screenshots starting from it, has no way to learn the position or the image address. The adapter should let a screen optionally hear about taps together with the position and URL of the tapped screenshot. The existing shared click handling must keep working exactly as it does today.

Right now a tap on a thumbnail goes through ThumbnailHolder.onClick. That method reads the holder's clickCallback, calls getPosition() and discards the result, and then calls callback.onThumbnailClick(), which takes no parameters. In onCreateViewHolder the callback is always ScreenshotClickHandler.getInstance(), one shared object, so every thumbnail reports the same event. Whatever reacts to the tap cannot tell the first screenshot from the third. The discarded getPosition() call suggests the position was meant to travel somewhere and never did.

The obvious fix would be to widen ClickCallback so that onThumbnailClick receives the position. ScreenshotClickHandler implements that interface and defines onThumbnailClick() with no arguments, so changing the signature breaks that class, and its behaviour is not mine to redesign here. I would also rather not lean on default interface methods, because I am not sure the module's language level allows them. So ClickCallback stays exactly as it is, and the shared handler is still called on every tap, in the same order as today.

Next to it I want an optional, adapter-level listener. It is a small public interface nested in the adapter, OnScreenshotClickListener, with one method, onScreenshotClick(int position, String url). A screen installs it through a setter on the adapter, and it may be null. AppDetailFragment constructs the adapter with getActivity() and an app id and does nothing else with it, so that call keeps compiling and behaving the same. Until a listener is set, nothing changes.

The holder has to know the URL at tap time. The adapter builds the URL list freshly inside onBindViewHolder from a screenshots query. One route is to re-query in onClick. That needs a Context and the app id inside a static holder, and it can race with rows changing between bind and tap. The simpler route is for onBindViewHolder to store the URL it just loaded on the holder, in a boundUrl field. The click then reports exactly the image the user sees in that thumbnail, even if the table has changed since. I hand the listener to the holder the same way, at bind time. ThumbnailHolder is static, so it cannot read the adapter's field directly. Copying the reference during bind keeps the existing constructor signature untouched.

Copying at bind time has one consequence. Holders already on screen keep whatever listener they had when they were last bound. If a screen sets the listener after the list is laid out, those holders would still carry null. To avoid that, the setter calls notifyDataSetChanged(), which rebinds the visible items and copies the new reference. Each rebind runs the screenshots query again in getItemCount and onBindViewHolder, as every bind already does. The cost is the same as an ordinary refresh, and setting a listener is a rare event.

In onClick, the value of getPosition() is now kept in a local and passed on. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is being removed or is no longer laid out, so I skip the listener in that case rather than report a bogus index. I also skip it while boundUrl is null. That only happens if a tap somehow arrives before the first bind, and a listener should never receive a null URL. The shared callback is called before these checks, unconditionally, so its behaviour is identical in every case.

Take an app with three screenshot rows whose URLs are u0, u1 and u2, and a tap on the second thumbnail. Today onClick calls getPosition(), which returns 1 and is thrown away, then calls the shared handler's onThumbnailClick(), and nothing else happens. With the new lines, the shared handler is called the same way. If a listener is set, it then receives onScreenshotClick(1, "u1"), because the bind for position 1 stored u1 on that holder. If no listener is set, the tap behaves exactly as before.

Now a tap on a holder RecyclerView is animating out, whose getPosition() returns NO_POSITION. Today the shared handler is called and that is all. With the new lines the shared handler is still called, and the listener is not, because the position check fails. A screen therefore never gets asked to open a screenshot at index -1.

A few comments need to change so they stay true. The comment in onCreateViewHolder says every holder shares the single ScreenshotClickHandler instance as its click callback. That remains true, but it should also say that the per-screenshot listener is attached at bind time rather than at creation. The javadoc on ThumbnailHolder says each tap is forwarded to the ClickCallback given at construction. It should add that taps also go to the adapter's listener, when one is set, along with the position and URL. The header comment describes only querying and binding, so it gains a sentence about taps. The existing comment about positions mapping to the query order in onBindViewHolder stays accurate.

I am deliberately leaving the repeated database queries in getItemCount and onBindViewHolder alone. Turning them into a held snapshot is a separate concern about freshness and cost, and it is not what this feature needs. The listener works with the queries as they are, because it uses the URL captured during the bind that produced the visible image.

A test should pin down several things. A tap with no listener set calls only the shared ClickCallback. A tap with a listener set calls the shared callback once and the listener once, with the holder's position and the URL bound at that position. For three rows, a tap on position 2 should report the third URL. Setting the listener after binding, followed by a rebind, should deliver taps to the new listener. Finally, a holder whose position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists the stored screenshots of one app as image thumbnails, resolving the app from its id in
  * the constructor. getItemCount and onBindViewHolder each query the screenshots table for that app
  * id. getItemCount returns the row count; onBindViewHolder takes the URL at the bound position and
- * loads it into the thumbnail.
+ * loads it into the thumbnail. Taps always reach the shared click callback and, when a screen has
+ * set one, an OnScreenshotClickListener that is told the tapped position and URL.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private BeApp group;
 
     private Context context;
+
+    /** Told which screenshot was tapped, in addition to the shared ClickCallback; may be null. */
+    private OnScreenshotClickListener screenshotClickListener;
     private static String TAG =ScreenshotAdapter.class.getName();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +48,9 @@
         String url= screenshotAdresses.get(position);
         BeApp.loadImage(screenshot,
                 screenshot.getContext(), url);
+        // Remember what this holder shows so a tap reports the image the user actually sees.
+        thumbnailHolder.boundUrl = url;
+        thumbnailHolder.screenshotClickListener = screenshotClickListener;
 
         }
 
@@ -51,6 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screenshot, parent, false);
         // Every holder shares the single ScreenshotClickHandler instance as its click callback.
+        // The per-screenshot listener is attached later, in onBindViewHolder.
         return new ThumbnailHolder(view, ScreenshotClickHandler.getInstance());
         }
 
@@ -58,6 +66,23 @@
         this.group = AppPackageUtils.getAppById(context,id);
         this.context=context;
         }
+
+    /**
+     * Sets the listener told the position and URL of each tapped screenshot, or null to stop
+     * telling anyone. Visible items are rebound so they pick up the new listener at once.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+        notifyDataSetChanged();
+        }
+
+    /**
+     * Receives taps on a thumbnail together with the position and URL of the tapped screenshot.
+     */
+    public interface OnScreenshotClickListener {
+
+        void onScreenshotClick(int position, String url);
+    }
 
 
     @Override
@@ -73,12 +98,17 @@
 
     /**
      * Makes the whole item view clickable and forwards each tap to the ClickCallback given at
-     * construction.
+     * construction, then, when one was attached at bind time, to the adapter's
+     * OnScreenshotClickListener with the tapped position and URL.
      */
     static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView thumbnail;
         private final ClickCallback clickCallback;
+        /** URL loaded into thumbnail by the last bind, or null before the first bind. */
+        String boundUrl;
+        /** Per-screenshot listener copied from the adapter at bind time; may be null. */
+        OnScreenshotClickListener screenshotClickListener;
 
         ThumbnailHolder(View view, ClickCallback clickCallback) {
             super(view);
@@ -90,8 +120,13 @@
         @Override
         public final void onClick(View view) {
             ClickCallback callback = this.clickCallback;
-            getPosition();
+            int position = getPosition();
             callback.onThumbnailClick();
+            OnScreenshotClickListener listener = this.screenshotClickListener;
+            // A holder being removed has no position; report nothing rather than a bogus index.
+            if (listener != null && position != RecyclerView.NO_POSITION && boundUrl != null) {
+                listener.onScreenshotClick(position, boundUrl);
+            }
         }
 
         interface ClickCallback {
